When sign-in fails, the log does not say why. A 2xx token response that arrives without an access token or without lcid is rejected with no line of its own, so it looks like an unexplained failure. The other failure lines leave out the HTTP status, and the final one carries no description beside the exception. Each failed token response should log its status, what made it unusable, and any error codes the server sent. Token values must never reach the log. Callers must keep getting the same callbacks, exceptions and cleared tokens.

The token response can fail in three ways: an unsuccessful status, a successful status with a null body, and a successful status whose body lacks accessToken or lcid. The first two each log a doAuth line. The third logs nothing at that point, because the condition combining the two TextUtils.isEmpty checks has no branch for the case where it is false. Execution simply leaves the block and reaches the shared clearTokens step, so the most puzzling failure, a 2xx response that is still rejected, is also the one with the least explanation.

The messages that do exist are thin as well. "doAuth: failure, response is unsuccessful" does not say whether the status was 400 or 503. The last line, "notifyAuthFailed() ", has no text of its own and depends entirely on how the logger prints the AtpException. That exception is built from the status and the parsed details, but whether its printed form includes them still has to be checked, so I prefer to put the facts in the message itself.

Take a response with code 200, accessToken "abc" and a null lcid. Today the condition is false, no doAuth line appears, and the only message is "notifyAuthFailed() " with the exception. With the new lines the log reads "doAuth: failure, code 200, accessToken Body lacks lcid", followed by "notifyAuthFailed() code 200, no error body". If accessToken is empty as well, the first message ends in "lacks accessToken, lcid". A reader can then tell a malformed success from a refusal.

Now take a 401 whose error body parses to a single error with the code "invalid_grant". The present messages are "doAuth: failure, response is unsuccessful" and "notifyAuthFailed() ". The new ones are "doAuth: failure, code 401, response is unsuccessful" and "notifyAuthFailed() code 401, error codes: invalid_grant". If the body is present but gives no codes, for instance because a proxy answered with its own page and parsing returned nothing, the second message says "no error codes in the error body". That keeps it distinct from a response with no error body at all.

For the missing fields I could add a log line after the existing condition and test both fields again there. That would state the requirement twice, and a later change to one place could make the log disagree with the decision. Instead, findMissingFields returns the names of the empty fields, and handleResponse treats an empty list as success. It uses the same TextUtils.isEmpty checks on the same two fields, so exactly the same responses are accepted. The !! on lcid also stays safe, since a null lcid is always reported as missing, but its comment has to point to the new check.

The null-body branch currently clears the tokens, notifies and returns by itself, although the comment on the success return already says that every other path reaches the clear-and-fail steps. Once that branch only logs, it can fall through to those shared steps, which do the same work in the same order. All three failures then differ only in their explanation, and there is one place less where a later change to failure handling could be forgotten.

I considered putting the reason into AtpException so that the callback could show it. The exception comes from a shared library and is built here from a status and a list of details, and adding a detail that the server never sent could mislead code that reacts to those codes. The explanation therefore stays in the log. Only field names, the status and server error codes are written, never accessToken or any other value from the token body.

Tests should pin down the 200 response with each field missing in turn and with both missing, checking the logged names and that no token value appears. A null body should still lead to one clearTokens call followed by one onAuthFailed call, which guards the merged path. For notifyAuthFailed, I would cover parsed codes, a body without codes and no body. A complete response should still reach onAuthSuccess without logging an error. AtpAuthManager calls handleResponse with the same two arguments as before, so it needs no change.

@@ -39,9 +39,10 @@
         if (isSuccessful) {
             val accessToken = accessTokenResponse.body()
             if (accessToken != null) {
-                if (!TextUtils.isEmpty(accessToken.accessToken) && !TextUtils.isEmpty(accessToken.lcid)) {
-                    // The !! cannot throw: TextUtils.isEmpty is true for null, so lcid was already
-                    // checked above.
+                val missingFields = findMissingFields(accessToken)
+                if (missingFields.isEmpty()) {
+                    // The !! cannot throw: findMissingFields reports a null lcid as missing, so this
+                    // branch is only reached when lcid is set.
                     atpConfigurable.setTokenType(accessToken.lcid!!)
                     atpConfigurable.refreshToken = (accessToken.expiresIn)
                     atpConfigurable.setAccessToken(accessToken.accessToken)
@@ -55,14 +56,13 @@
                     // Returning here skips the clear-and-fail steps that every other path reaches.
                     return
                 }
+                // Only the names of the missing fields are logged, never a token value.
+                logger.error(LOG_TAG, "doAuth: failure, code $code, accessToken Body lacks ${missingFields.joinToString()}")
             } else {
-                logger.error(LOG_TAG, "doAuth: failure, accessToken Body is null")
-                atpConfigurable.clearTokens()
-                notifyAuthFailed(error, code, atpConfigurable)
-                return
+                logger.error(LOG_TAG, "doAuth: failure, code $code, accessToken Body is null")
             }
         } else {
-            logger.error(LOG_TAG, "doAuth: failure, response is unsuccessful")
+            logger.error(LOG_TAG, "doAuth: failure, code $code, response is unsuccessful")
         }
         // Tokens are cleared before the callback runs, so the callback already sees the cleared
         // state.
@@ -75,8 +75,31 @@
         // If parsing yields no errors, the detail list is null; each parsed Error keeps only its
         // code.
         val exception = AtpException(code, errorResponse?.errors?.map { AtpErrorDetail(it.code) })
-        logger.error(LOG_TAG, "notifyAuthFailed() ", exception)
+        val errorDescription = describeErrorBody(atpErrorBody, errorResponse)
+        logger.error(LOG_TAG, "notifyAuthFailed() code $code, $errorDescription", exception)
         atpCallback.onAuthFailed(exception)
+    }
+
+    // Names the required fields that are null or empty. An empty list means the response is usable.
+    private fun findMissingFields(accessToken: AtpAccessToken): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(accessToken.accessToken)) {
+            missingFields.add("accessToken")
+        }
+        if (TextUtils.isEmpty(accessToken.lcid)) {
+            missingFields.add("lcid")
+        }
+        return missingFields
+    }
+
+    // Tells a missing error body apart from one that was sent but yielded no error codes.
+    private fun describeErrorBody(atpErrorBody: ResponseBody?, errorResponse: AtpError?): String {
+        val errorCodes = errorResponse?.errors?.map { it.code }
+        return when {
+            !errorCodes.isNullOrEmpty() -> "error codes: ${errorCodes.joinToString()}"
+            atpErrorBody == null -> "no error body"
+            else -> "no error codes in the error body"
+        }
     }
 
     companion object {
